The playback tests prove that a picture already whole on the phone is shown without being downloaded again. Nothing checks the opposite case: a copy on the phone that is shorter than the card file, as a download cut off partway would leave it, or one that is empty. If the viewer took such a copy as finished, the user would see a broken picture that is never repaired. Cover that case: the viewer must fetch the file once more, end with an exact copy of the card file, and then reuse it on the next open.

The file tests the playback screens against a simulated camera whose card is a plain folder, cardFolder. For the viewer's local copies there is one case, completeLocalImageIsNotFetchedAgain. It copies IMG_0003.JPG whole into the phone's picture folder before opening it and asserts that camera.count(NativeTcp.CMD_IMAGE_FILE) stays 0. It then opens file 0 twice and asserts the count rises to 1 and stays there. So reuse is pinned only for a copy that matches the card file exactly.

The word "complete" in that test's name shows that the copy being whole is meant to matter. Probably the viewer compares the local file with the card's listed size before it decides to skip the fetch. Yet no test feeds it a copy that is not whole. A check that only asked whether the file exists would pass every current test, and in the field it would leave a half-downloaded picture on screen for good. That is the gap I want to close.

The new case has the same shape as the existing one. I open the wall, wait for the three thumbnails, and read the card file's bytes. Before opening the viewer I write only the first keep bytes of IMG_0003.JPG into the phone's copy. Then I open position 2 and wait for the image. The expectations are one CMD_IMAGE_FILE frame, the page's CircleProgressBar at 100 (the same check viewerDownloadsAndShowsTheImage makes), and a phone copy equal to the card file byte for byte. Comparing bytes rather than lengths matters here. A downloader that appended to the short start, or resumed from the wrong offset, could reach the right length with the wrong content, so I use Arrays.equals on the two Files.readAllBytes results.

After that the case opens the same position again and asserts the count is still 1. This ties the new case back to the old rule: once the refetch has made the copy whole, the ordinary reuse applies. It also covers the "last one asked for" situation that the existing test calls out, because IMG_0003.JPG was the most recent fetch.

There are two or three plausible short copies, and I want them as separate tests. That suggests one private helper that takes the number of bytes to keep, called by small @Test methods. checkFileIndexRule already does this for the maker rule with firstMakerMarksJpegInTheLowNibble and otherMakersMarkJpegInTheTopNibble, so the pattern fits this file. I considered instead widening completeLocalImageIsNotFetchedAgain with a short copy of another file. That would mix two rules in one test, and its count assertions would then depend on the order of the opens, which makes a failure harder to read.

The sizes I pick are the edges that a naive completeness check gets wrong in different ways. An empty file (keep 0) exists but holds nothing, so a check on existence alone would accept it. A copy one byte short (card length minus 1) catches a check that is off by one or that accepts "almost". A copy of half the length stands for a typical cut-off download. The helper asserts that keep is below the card file's length, so a later change to makeCard cannot quietly turn the case into a whole-copy test. The card length is a long, so the callers cast to int, which is safe for these small test files.

As an example, take keep 0 under the existing tests: no test writes an empty phone copy, so whichever way the viewer treats it, the suite passes. With the new case, the phone's IMG_0003.JPG starts at zero bytes. Opening position 2 must send exactly one CMD_IMAGE_FILE frame and leave a file identical to the card's. Opening it again must leave the count at 1. For the half case, keep is the card length divided by 2. A viewer that took that copy as finished would report a count of 0, and the first count assertion would fail straight away.

The new code needs the phone's copy path in several places. viewerDownloadsAndShowsTheImage and completeLocalImageIsNotFetchedAgain already build it inline as new File(SdStorage.getInstance().getPicPath(), name). With the helper that path appears two more times. So I add a small phoneCopy(name) next to openImage and have the two existing tests use it as well. Their behaviour and checks stay the same: the length comparison still reads the same file, and Files.copy still targets the same path.

waitForImage is still the right way to wait. It waits until the tagged page exists and its SubsamplingScaleImageView reports a loaded image. In viewerDownloadsAndShowsTheImage the length check already follows that wait, which shows the download has ended by then. One risk is that the viewer might decode the short copy before the new download replaces it. That is probably why the helper checks the progress bar and the bytes, and not only that an image loaded.

No new imports are needed. Files and File come from java.nio.file and java.io, Arrays from java.util, and CircleProgressBar and NativeTcp are already imported. The camera's frame counter and cardFolder come from CameraTestBase in the same way the existing tests use them. Each test starts from a fresh card and a fresh phone folder, as the existing cases probably rely on too, so the count starting at 0 holds.

The class header comment lists what the file covers, including "reuse of a local copy". That now reads as the whole story, so I change it to name the reuse of a whole local copy and the fresh fetch of a cut-short or empty one, and reflow the last line with the per-maker index rule. The helper gets a Javadoc saying what keep means, in the same tone as the other helpers' comments.

No existing assertion is dropped or loosened. The change adds the three short-copy cases and the shared path helper, and its only effect on the two existing viewer tests is that they now use that helper to build the same path.

@@ -5,8 +5,8 @@
  * openImage likewise builds the viewer from a tapped wall cell. Readiness is judged from the wall
  * adapter and from the thumbnail files SdStorage reports, not from timing. Covered are the
  * listing, the two-card chooser, deletion, per-cell redraws, shutdown of the file work, the
- * viewer's download, display, strip and EXIF list, reuse of a local copy, and the per-maker file
- * index rule.
+ * viewer's download, display, strip and EXIF list, reuse of a whole local copy, a fresh fetch of
+ * a cut-short or empty one, and the per-maker file index rule.
  */
 package com.talmebex.wificontrol;
 
@@ -261,6 +261,11 @@
 		return Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
 	}
 
+	/** The phone's copy of a card file, where the viewer downloads it to. */
+	private static File phoneCopy(String name) {
+		return new File(SdStorage.getInstance().getPicPath(), name);
+	}
+
 	private static void waitForImage(final ImageGridActivity viewer, final int position) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -290,7 +295,7 @@
 		assertEquals(100, ((CircleProgressBar) page.findViewById(R.id.item_circle_bar_view)).getProgress());
 		// The copy on the phone must match the card file's length.
 		assertEquals(new File(cardFolder, "IMG_0002.JPG").length(),
-				new File(SdStorage.getInstance().getPicPath(), "IMG_0002.JPG").length());
+				phoneCopy("IMG_0002.JPG").length());
 		// the decoded photo, not the progress circle, is what shows at the page's middle
 		int middle = shot(page).getPixel(page.getWidth() / 2, page.getHeight() / 2);
 		assertEquals(100, Color.red(middle), 12);
@@ -349,7 +354,7 @@
 		// The same file is placed in the phone's picture folder before it is opened, so no
 		// CMD_IMAGE_FILE frame may be sent for it.
 		Files.copy(new File(cardFolder, "IMG_0003.JPG").toPath(),
-				new File(SdStorage.getInstance().getPicPath(), "IMG_0003.JPG").toPath());
+				phoneCopy("IMG_0003.JPG").toPath());
 		waitForImage(openImage(wall, 2), 2);
 		assertEquals(0, camera.count(NativeTcp.CMD_IMAGE_FILE));
 
@@ -359,6 +364,46 @@
 		assertEquals(1, camera.count(NativeTcp.CMD_IMAGE_FILE));
 		waitForImage(openImage(wall, 0), 0);
 		assertEquals(1, camera.count(NativeTcp.CMD_IMAGE_FILE));
+	}
+
+	/**
+	 * A copy on the phone shorter than the card file, as a download cut off leaves it, is fetched
+	 * again and ends whole; keep is how many of the card file's first bytes it holds.
+	 */
+	private void checkCutShortCopy(int keep) throws Exception {
+		GridWallActivity wall = openWall();
+		waitForWall(wall, 3);
+		byte[] card = Files.readAllBytes(new File(cardFolder, "IMG_0003.JPG").toPath());
+		// keep stays below the card file's length, so the phone's copy is never whole.
+		assertTrue(keep < card.length);
+		Files.write(phoneCopy("IMG_0003.JPG").toPath(), Arrays.copyOf(card, keep));
+		ImageGridActivity viewer = openImage(wall, 2);
+		waitForImage(viewer, 2);
+		// One CMD_IMAGE_FILE frame fetches the file in place of the short copy.
+		assertEquals(1, camera.count(NativeTcp.CMD_IMAGE_FILE));
+		View page = viewer.findViewById(R.id.grid_pager_view).findViewWithTag(2);
+		assertEquals(100, ((CircleProgressBar) page.findViewById(R.id.item_circle_bar_view)).getProgress());
+		// The phone's copy now holds the card file byte for byte, not the short start with more
+		// appended to it.
+		assertTrue(Arrays.equals(card, Files.readAllBytes(phoneCopy("IMG_0003.JPG").toPath())));
+		// Opened again, the now whole copy is reused and no second frame is sent.
+		waitForImage(openImage(wall, 2), 2);
+		assertEquals(1, camera.count(NativeTcp.CMD_IMAGE_FILE));
+	}
+
+	@Test
+	public void emptyLocalImageIsFetchedAgain() throws Exception {
+		checkCutShortCopy(0);
+	}
+
+	@Test
+	public void halfLocalImageIsFetchedAgain() throws Exception {
+		checkCutShortCopy((int) (new File(cardFolder, "IMG_0003.JPG").length() / 2));
+	}
+
+	@Test
+	public void localImageOneByteShortIsFetchedAgain() throws Exception {
+		checkCutShortCopy((int) (new File(cardFolder, "IMG_0003.JPG").length() - 1));
 	}
 
 	/** Maker 1 marks a JPEG in the low nibble; the others in the top one, after dropping the list's last two entries. */
